The home list fragment always lays out its index items in two columns. Its factory takes no settings, and the argument bundle it creates stays empty. The hosting screen therefore cannot ask for a wider or narrower grid, for example a single column on a small phone or three columns on a tablet.

The caller creating the fragment should be able to choose the number of grid columns. That choice should survive the fragment being recreated. Existing callers that pass nothing should still get exactly two columns, and a nonsensical count should not break the list.

Today the fragment builds its layout manager with a literal two: `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The static factory `newInstance()` creates a fresh `Bundle`, puts nothing into it and hands it to `setArguments`. The plumbing for passing options into the fragment is already there but carries no data. The column count is the one layout choice a host would reasonably want to vary, and there is no way to reach it from outside.

I want to let the caller pass the count through the factory and store it in the argument bundle. Arguments are the right home because the framework keeps them when it destroys and recreates the fragment, for instance on rotation or process restore. A plain setter writing a field would lose the value on recreation. It would also have to be called before `onCreateView`, the same ordering trap that `getmIndexAdapter` already has. Reading the value from `getArguments()` inside `initInstances` means the count is always known when the grid is built.

The existing `newInstance()` must keep working unchanged. `ActivityIndex` calls it with no arguments and then finds the fragment by tag. The index test only checks that the fragment in `contentContainer` is an `AFragIndexMain`. I keep the no-argument factory and have it delegate to a new `newInstance(int spanCount)` with a default of two. The first caller still gets a two-column grid, and the test still passes. Overloading the same name keeps the public surface small and mirrors how fragments usually take construction options.

The default lives in one constant, `DEFAULT_SPAN_COUNT = 2`, next to the argument key `ARG_SPAN_COUNT`. The literal two is then no longer hidden inside the layout manager call. Both constants are private static. The key is an internal detail of how the fragment stores its own arguments, and no server or saved data depends on it beyond the fragment's own recreation.

Edge cases come from where the value is read, not where it is written. The fragment has a public no-argument constructor, which the framework needs. Someone could therefore create it without the factory, and `getArguments()` would return null. A bundle could also lack the key. In both cases I fall back to the default. A count of zero or a negative count gives the staggered layout manager no real columns to place items in, and it probably fails or shows nothing. So any value below 1 also falls back to two rather than being passed through. I do the check at read time in a single `getSpanCount()` method rather than in the factory. That way it also covers bundles that did not come from the factory, and the factory stores exactly what it was given.

`getSpanCount()` is public so the host and tests can ask what grid the fragment uses without reaching into the RecyclerView. It only reads arguments, so it is safe to call before `onCreateView`, unlike `getmIndexAdapter`. Everything else in `initInstances` stays as it is: the fixed-size flag, the two Constants position calls and the adapter built from `Constants.getmIndexItems()`. The PollFish block in `onResume` is untouched, because the column count has nothing to do with the survey frame.

Some examples. Under the current code, `newInstance()` produces an empty bundle and a grid with span count 2. Any wish for three columns is impossible without editing the fragment. Under the new code, `newInstance()` stores 2 in the bundle and `getSpanCount()` returns 2, so the layout manager is the same as before. `newInstance(3)` stores 3, `getSpanCount()` returns 3, and the grid shows three vertical columns. `newInstance(0)` stores 0, but `getSpanCount()` sees a value below 1 and returns 2, so the grid falls back to two columns instead of probably breaking. A fragment built with `new AFragIndexMain()` has null arguments and also gets 2.

The header comment currently says the fragment shows items "in a two-column staggered grid". That becomes false once the count is configurable, so I rewrite it to say the grid has two columns by default or the count given to the factory. I also comment the new factory and the getter with their fallback rule, so the clamping is not a surprise.

A test should pin down four cases. The no-argument factory yields a span count of 2. The integer factory with 3 yields 3 on the attached fragment's `StaggeredGridLayoutManager`. A value of 0 or -1 yields 2. The count survives a configuration change, which checks that it really comes from the arguments. The existing assertion that the container holds an `AFragIndexMain` should keep passing without change, since `ActivityIndex` still uses the no-argument factory.

@@ -1,5 +1,6 @@
 /*
- * Home list fragment. It shows the index items from Constants in a two-column staggered grid and,
+ * Home list fragment. It shows the index items from Constants in a vertical staggered grid with
+ * two columns by default or the column count passed to newInstance(int), and,
  * on each resume, starts a PollFish survey inside a frame when a poll key is set. ActivityIndex
  * reads the adapter through getmIndexAdapter to attach its click handler, so onCreateView must
  * have run before that call.
@@ -21,12 +22,23 @@
 import com.pollfish.main.PollFish;
 
 public class AFragIndexMain extends Fragment {
+    // Argument key for the number of grid columns, and the count used when none is given.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private FrameLayout wrpPoll;
     private IndexAdapter mIndexAdapter;
 
     public static AFragIndexMain newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    // Creates the fragment with the given number of grid columns. The count is kept in the
+    // arguments so it survives recreation; counts below 1 fall back to the default of two.
+    public static AFragIndexMain newInstance(int spanCount) {
         AFragIndexMain fragment = new AFragIndexMain();
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +62,7 @@
         // change.
         mRecyclerView.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // These two Constants calls come before the adapter reads getmIndexItems; ActivityContent
@@ -67,6 +79,17 @@
         return mIndexAdapter;
     }
 
+    // Number of grid columns taken from the arguments; the default when the fragment was created
+    // without them, without the key, or with a count below 1. Safe to call before onCreateView.
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     // init PollFish
     @Override
     public void onResume() {
